A mistake in a service interface's Retrofit annotations stays hidden until somebody calls the faulty method. The auth service, for one, is created without any up-front validation, so a bad declaration passes through injection and only fails on the screen that uses it.

We want a way, callable from a test or a debug start-up, to check every API this module provides in one go, including auth with its own address, without sending a request. It should name every interface that fails, not just the first. Normal injection must behave as it does today.

The module hands out proxies. For most services it calls `create` on the Retrofit it is given, and for `AuthApi` it assembles a separate Retrofit from the auth address and calls `create` on that. In both cases what comes back is a proxy whose methods are described by annotations on an interface, and the question is when those annotations are actually read.

By default Retrofit reads them lazily, one method at a time, when the method is first called. The auth builder sets a base URL, a Gson converter and a client, and nothing else, so it keeps that default. The shared Retrofit is configured elsewhere and is probably lazy too, though the design should not depend on that. The consequence is that a declaration Retrofit cannot accept, say a GET method with a body parameter, gets through injection and fails only when a user reaches the feature behind it.

Retrofit already has the tool for this: `validateEagerly(true)` on the builder makes `create` parse all the declared service methods straight away and throw `IllegalArgumentException` on the first bad one. No request goes out, because parsing only builds the description of the call. So the need is not for new validation logic but for a place that applies the existing one to the whole set of services, and this module is the one that knows the set.

The simplest option is to switch eager validation on for the Retrofit instances used in production. I decide against it. It would move the parsing cost of each interface to the moment of injection for every user, and it would turn a fault in one rarely used method into a failure to obtain the whole service. That changes what injection does today, which should stay as it is. A separate `checkServices` method leaves the cost and the strictness to whoever asks for them.

Another option is to have the check call the module's own provider methods with an eager Retrofit. That avoids a second list, but a plain sequence of calls ends at the first rejection, and wrapping each of them separately is a lot of repetition. An array of class literals, `SHARED_SERVICES`, lets one loop do the work and record each failure. Scanning the module for its annotated methods by reflection would also avoid a list, but it is fragile in an app whose release build may rename or strip members, so I prefer the plain array.

The array has a cost: somebody who adds a service can forget to add it there, and the check then silently skips it. I state the obligation both in the header comment and above the array. The two interfaces called `SettingsApi` both belong in it, one by its imported name and the other fully qualified, exactly because they are easy to confuse.

For the shared services, `checkServices` derives its Retrofit with `newBuilder()`, which carries over the converters, call adapters, base URL and call factory of the instance passed in. That matters, since whether a return type or body type is acceptable depends on those converters and adapters. The derived instance is a new object, so the one the caller passes keeps its own setting and its own state.

Auth needs its own treatment because it does not use the shared instance. I move the building of its Retrofit into a private `authRetrofit` method, and `provideApiService` calls `create` on the result. The builder calls are the same ones in the same order, so the provider returns what it returns now, and its signature stays a single string; the factory and the test base that call it with one argument keep compiling. The check then takes the same Retrofit through `newBuilder()` with eager validation on. The benefit of sharing the method is that the check cannot drift from the real configuration.

Take an auth address whose path is `/v1`, with no slash at the end. Today `provideApiService` throws `IllegalArgumentException` from `baseUrl`, at the time `AuthApi` is first needed, and it still does so afterwards. In `checkServices` the call to `authRetrofit` sits inside the `try`, so the same exception is recorded under the name of `AuthApi` and reported with whatever else is wrong. With a path of `/v1/` the builder accepts the address and only the annotations of `AuthApi` are left to judge.

Now suppose `BrandPageApi` and `HistoricApi` each contain one GET method with a body parameter. Under the present lines `create` on a lazy Retrofit returns a proxy for both, and each fails separately on its first bad call. With the check, the loop records both and goes on to the rest, and the result is an `IllegalStateException` with the message `Service interfaces that cannot be created: [app.brandpage.BrandPageApi, app.historic.HistoricApi]`. I use `getName()` rather than the simple name so the two `SettingsApi` types can be told apart, and a `LinkedHashMap` so the order follows the array with auth last. The original exceptions are attached as suppressed ones, because Retrofit's own text says which method is at fault.

There are limits worth knowing. Retrofit stops at the first bad method within an interface, so an interface with two faults shows the second only after the first is mended. The check catches only `IllegalArgumentException`, which is how Retrofit reports a bad declaration; anything else is a different kind of trouble and should surface directly. It also builds one extra auth client each time it runs, which is fine for a test or a debug start but is a reason not to call it repeatedly. None of this tells us whether the server agrees with the paths; it only proves that the declarations make sense to Retrofit.

A test should call `checkServices` with a Retrofit configured like the real one and a well-formed auth address, and expect no exception; that is the case that guards the interfaces from then on. A second should pass an auth address without the closing slash and expect an `IllegalStateException` that names `AuthApi` and carries one suppressed exception. A third could pass a shared Retrofit without a JSON converter and expect several names in the message, which pins down that the check does not stop at the first. The array itself deserves a look in review whenever a service is added.

@@ -2,10 +2,14 @@
  * Declares how each Retrofit service interface is obtained. All but one take the shared Retrofit
  * and call create on the interface class, which returns a proxy whose methods issue the HTTP calls
  * described by that interface's annotations. AuthApi alone builds its own Retrofit from a named
- * URL string. Each method is static and marked @Singleton, so within the component's scope each
- * interface gets one proxy. Method names don't match the returned types (provideCacheService
- * yields BrandPageApi, for example), so go by the return type when pairing a factory with its
- * method.
+ * URL string. Each provider method is static and marked @Singleton, so within the component's
+ * scope each interface gets one proxy. Method names don't match the returned types
+ * (provideCacheService yields BrandPageApi, for example), so go by the return type when pairing a
+ * factory with its method.
+ *
+ * By default Retrofit reads a service method's annotations only when that method is first called.
+ * checkServices reads them all at once, for tests and debug starts. It goes by SHARED_SERVICES, so
+ * a service added to this module belongs in that array too.
  */
 package app.di;
 
@@ -30,12 +34,35 @@
 import dagger.Provides;
 import retrofit2.Retrofit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
 @Module
 public class ApiModule
 {
+    // Every interface created from the shared Retrofit, in the order of the methods below. AuthApi
+    // is missing on purpose: it has a Retrofit of its own and checkServices handles it apart.
+    private static final Class<?>[] SHARED_SERVICES = {
+            BrandPageApi.class,
+            MessageApi.class,
+            HomePageApi.class,
+            NextDrawApi.class,
+            SettingsApi.class,
+            ResultsApi.class,
+            ScanApi.class,
+            DiscoveryApi.class,
+            UpdateApi.class,
+            WelraDorApi.class,
+            HistoricApi.class,
+            app.settings2.SettingsApi.class,
+            PosApi.class,
+            ShopApi.class,
+            ScanResultApi.class
+    };
+
     @Singleton
     @Provides
     static BrandPageApi provideCacheService(Retrofit retrofit)
@@ -89,16 +116,20 @@
     {
         // The String is the auth server's address, qualified apart from the backend's base URL.
         // Without @Singleton, every injection would build a new instance and a new client.
-        Retrofit retrofitOak = new Retrofit.Builder()
-                .baseUrl(authToken)
+        return authRetrofit(authToken).create(AuthApi.class);
+    }
+
+    // Shared by provideApiService and checkServices, so that the check sees the real configuration.
+    private static Retrofit authRetrofit(String authUrl)
+    {
+        // The converter here is a fresh GsonConverterFactory with its own default Gson, not a Gson
+        // from the graph. Retrofit rejects an authUrl that is malformed or whose path does not end
+        // in a slash.
+        return new Retrofit.Builder()
+                .baseUrl(authUrl)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .client(NetworkModule.createHttpClient(null, null))
                 .build();
-
-        // The converter here is a fresh GsonConverterFactory with its own default Gson, not a Gson
-        // from the graph. Retrofit rejects an authUrl that is malformed or whose path does not end
-        // in a slash.
-        return retrofitOak.create(AuthApi.class);
     }
 
     @Singleton
@@ -165,4 +196,49 @@
     {
         return retrofit.create(ScanResultApi.class);
     }
+
+    // Has Retrofit parse every method of every service interface, without sending a request. Throws
+    // IllegalStateException naming all interfaces that fail, with Retrofit's own exceptions
+    // attached as suppressed ones. Not used by injection, which stays lazy.
+    static void checkServices(Retrofit retrofit, String authUrl)
+    {
+        Map<String, IllegalArgumentException> rejected = new LinkedHashMap<>();
+
+        // A derived instance keeps the converters and adapters but leaves the caller's untouched.
+        Retrofit eagerRetrofit = retrofit.newBuilder().validateEagerly(true).build();
+        for (Class<?> service : SHARED_SERVICES)
+        {
+            try
+            {
+                eagerRetrofit.create(service);
+            }
+            catch (IllegalArgumentException e)
+            {
+                rejected.put(service.getName(), e);
+            }
+        }
+
+        try
+        {
+            // Inside the try because an unusable authUrl is rejected while building.
+            authRetrofit(authUrl).newBuilder().validateEagerly(true).build().create(AuthApi.class);
+        }
+        catch (IllegalArgumentException e)
+        {
+            rejected.put(AuthApi.class.getName(), e);
+        }
+
+        if (rejected.isEmpty())
+        {
+            return;
+        }
+
+        IllegalStateException failure = new IllegalStateException(
+                "Service interfaces that cannot be created: " + rejected.keySet());
+        for (IllegalArgumentException cause : rejected.values())
+        {
+            failure.addSuppressed(cause);
+        }
+        throw failure;
+    }
 }
